Complaint picture uploads always allow five minutes for a stalled read or write, and a screen cannot choose anything shorter. Let callers set that limit per uploader, so a dead connection can fail sooner, while callers who set nothing keep today's limits.

The HTTP client is built on first use inside the request path, with a 15 second connect timeout and five minutes each for writing and reading. Those values are literals in the builder chain, so a caller has no way to influence them. OkHttp applies the read and write limits to individual socket operations rather than to the whole upload. Five minutes is therefore how long a user may wait on a connection that has simply gone quiet, which is long for someone watching a complaint form.

I want one setter that takes a value and a TimeUnit, builds the client with that limit for both directions, and returns this. The complaint screen chains setFiles straight into request, so a chainable setter fits that use and leaves the existing chain working. The obvious alternative is to store the timeout in a new field and read it when the client is built. I avoid that because getRequestBody probably sends this object's own fields as form parts, so a stored timeout would end up in the POST. Holding the setting only in the client keeps the form unchanged.

With no setter call, mOkHttpClient is null at the first request, and the default branch calls the same setter with 5 and MINUTES, giving 15 seconds to connect and 300 seconds for each read or write, exactly as now. After setTransferTimeout(30, TimeUnit.SECONDS) the client already exists, the null check skips the default, and a stalled read or write fails after 30 seconds. The connect limit stays at 15 seconds in both cases.

Calling the setter again replaces the client, so the new limit governs later requests, while an upload already running keeps the client it started with. Zero means no limit in OkHttp, which deserves a line in the comment, and a negative value is rejected by the OkHttp builder itself. A test should pin down the five minute default, a shorter limit taking effect, and the form parts being the same with and without the setter.

@@ -87,14 +87,10 @@
         if (files == null || imgCount == 0) {
             return;
         }
-        // The client is built on first use and reused by later calls on this object. Connecting
-        // times out after 15 seconds, and writing and reading after five minutes.
+        // The client is built on first use, unless setTransferTimeout has already built one, and
+        // reused by later calls on this object. Writing and reading default to five minutes.
         if (mOkHttpClient == null)
-           mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
-                    .writeTimeout(5, TimeUnit.MINUTES)  //设置写入超时时间
-                    .readTimeout(5, TimeUnit.MINUTES)  //设置读取数据超时时间
-                    .build();
+            setTransferTimeout(5, TimeUnit.MINUTES);
         mOkHttpClient.newCall(getRequestBody()).enqueue(new ChatExceptionOkHttpCallback() {
             @Override
             protected void render(Response response) throws Exception {
@@ -144,6 +140,20 @@
     }
 
 
+    /**
+     * Sets how long a single read or write may stall before the upload fails; zero means no limit.
+     * It applies to later request calls, not to an upload that is already running.
+     */
+    public ComplaintUploadImgPara setTransferTimeout(long timeout, TimeUnit unit) {
+        // Held only in the client, because getRequestBody would post a separate field as a form part.
+        mOkHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
+                .writeTimeout(timeout, unit)  //设置写入超时时间
+                .readTimeout(timeout, unit)  //设置读取数据超时时间
+                .build();
+        return this;
+    }
+
     private Request getRequestBody() {
         MultipartBody.Builder builder = null;
 
